When the dialog content is built again, for example when the screen goes off and the activity resumes, the "did you sleep well" dialog forgets where the user was. Someone on the sleep-quality question is sent back to the yes/no question, their quality answer is no longer highlighted, and a kept "no" shows the forward arrow even though the next click closes the dialog. Pressing back on the second question can also close the activity instead of returning to the first question. The dialog should come back on the question, answer and button icon the user left, and one back press should move back one step.

Today the activity has no record of which question is showing except the visibility of the two containers, didYouWokeUpBeforeAlarm and didYouSleepWellChoice. isQuestion1Visible and isQuestion2Visible simply read those visibilities from mainView. Nearly every decision in the class goes through them: which selection field itemSelected updates, which label id getTextId returns, what the bottom button does, and what back and cancel do.

The trouble starts in getViewForBuildingContent. It inflates a fresh layout into mainView on every call and then immediately asks isQuestion1Visible. At that moment mainView is the newly inflated tree, so the answer is whatever the layout declares by default, not what the user was looking at. Because the dialog opens on the yes/no question, that default is probably "first question visible". So on a rebuild the method always takes the first-question branch, and the else branch, which already tries to restore the second question, is in practice unreachable.

Even if that else branch were reached, it would be incomplete. It calls selectViewGUI on selectedViewQ2, which still points into the old view tree, so the reveal animation and the white label would be applied to views that are no longer on screen. It also never attaches touch listeners to the new choices and never switches the bottom icon to the done icon. The comment above the inflate line already says that kept selections have to be looked up again. The code does that for the first question but not for the second.

Here is a concrete case under the present lines. The user taps yes, presses the forward button, taps slept_bad, and the screen then turns off and on. The base class builds the content again. getViewForBuildingContent sees the first question as visible, finds selectedViewQ1 set, and shows the yes/no question with yes highlighted and the forward arrow. The quality answer is gone from view. If the user presses forward, buildSleepQualityFragment enables the button because selectedViewQ2 is non-null, but nothing is highlighted, because that view belongs to the discarded tree.

Under the new lines the same sequence lands back on the quality question. The title is set, the done icon shows, the listeners are on the new choices, and the new slept_bad view is found by id and revealed, so one click saves the answer.

There is a smaller case on the first question. If the user had chosen "no", the method still sets the forward arrow and never corrects it. itemSelected gives "no" the done icon, because the next click finishes. After a rebuild the icon contradicts what the button will do.

My fix is to keep the current question in a boolean field, secondQuestionShown, and to make isQuestion1Visible and isQuestion2Visible read that field. goToSecondQuestion sets it to true right after starting the fade, before buildSleepQualityFragment. goBackToSleepQualityQuestion sets it back to false right after its fade, before the first question's listeners are rebuilt. In the ordinary flow this changes nothing, because those two methods are the only places that switch questions.

The field also frees the answer from the way MainActivity.fadeTransition changes visibilities. That is probably animated, so relying on the containers could give an in-between answer while the fade runs. I considered the alternative the code itself suggests: copy the old visibilities onto the new tree before re-inflating. I do not want that. It would still tie the state to an animation whose timing lives elsewhere, and it needs the old tree around at the moment it is being replaced. A plain field is simpler and cannot lag.

getViewForBuildingContent then branches on the field. The first-question branch always builds that question's text and listeners. When an answer is kept, it remaps it by id as before, enables the button, and gives a kept "no" the done icon. The second-question branch keeps the explicit visibility switch and then delegates to buildSleepQualityFragment instead of repeating its work. That call sets the upper-cased title through setMainText, which gives the same text the old branch built by hand. It also sets the done icon, enables the button exactly when selectedViewQ2 is non-null, and attaches the listeners. Finally the branch looks selectedViewQ2 up again in the new tree with mainView.findViewById on its own id, the same ids isChildOfRevealView accepts, and reveals it.

The timing check in selectViewGUI keeps working. Its delayed runnable compares getCorrectSelectedView() with the view it was given. Because the field already says "second question" and selectedViewQ2 has been replaced by the new view, the comparison holds and the label turns white using textNightQuality.

Making the state exact exposes the back key. Dialog key listeners receive both the down and the up event of a single press. Today, on the second question, the down event calls goBackToSleepQualityQuestion. The up event then asks isQuestion2Visible again. With the field that answer is now certainly false, so the up event calls finish() and the activity closes. With the visibility check the outcome depended on the fade. Either way one press could move two steps.

So the listener now consumes both back events but acts only on ACTION_UP: it goes back from the second question, or finishes from the first. Consuming the down event on the first question changes little, since the dialog is not cancelable and back had no default effect there. Finishing on release rather than on press is the only difference a user might feel. The trailing comment on the return, which claims the event is consumed only when going back, becomes false and has to be reworded. The file header also says the question is read from container visibility, so it needs mending too. onDialogCancel keeps its logic and simply gets a reliable answer from isQuestion2Visible.

Some edge cases. When no answer was kept on the first question, the button stays disabled with the forward arrow, as before. When the second question is restored with no answer yet, buildSleepQualityFragment leaves the button disabled. The id extra and the hour extra are read exactly where they were before, so the intent the service and the test build still works. handleClickOnBottomButton still uses selectedViewQ2.getId(), which the remapping preserves.

A test should drive the activity through yes, forward and a quality choice, trigger a second content build, and check three things: the quality container is visible, the remapped choice is the selection, and the button is enabled. Another should keep "no", rebuild, and expect the done icon. A third should send a back down/up pair on the second question and assert that the first question shows and the activity has not finished.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-question dialog: first a yes/no question, then, only after "yes", a three-choice
- * sleep-quality question. Which question is showing is read from the visibility of its container,
- * and selectedViewQ1 and selectedViewQ2 keep the chosen view for each. Touch listeners send every
+ * sleep-quality question. Which question is showing is kept in a field, so that a rebuilt dialog
+ * comes back on it, and selectedViewQ1 and selectedViewQ2 keep the chosen view for each. Touch listeners send every
  * choice to itemSelected, which moves the highlight and enables the bottom button. That button
  * goes to the second question on "yes", finishes on "no", and on the second question stores the
  * answer and saves it under the row id from the intent. The back key and a cancel return from the
@@ -43,6 +43,11 @@
     private View selectedViewQ1;
     private View selectedViewQ2;
     /**
+     * True while the second question is showing. The containers' visibility cannot tell, since a
+     * new view tree is inflated each time the content is built.
+     */
+    private boolean secondQuestionShown = false;
+    /**
      * -1 when the intent has no id extra, in which case nothing is saved.
      */
     private long idSQLite;
@@ -76,33 +81,41 @@
         nextStepButton.setEnabled(false);
         nextStepButton.setOnClickListener(this);
         changeImageBottomButton(R.drawable.ic_arrow_forward_white_24dp);
+        // The field, not the new tree, tells which question was showing when the content is built
+        // again.
         if (isQuestion1Visible())
         {
+            // The new views get their listeners.
+            buildDidYouGoToBedAtTheSuggestedTimeDialog();
             if (selectedViewQ1 != null)
             {
-                // The new views get their listeners, and the kept answer lets the user go on.
-                buildDidYouGoToBedAtTheSuggestedTimeDialog();
+                // The kept answer lets the user go on.
                 nextStepButton.setEnabled(true);
                 // Maps the kept answer to the view with the same id in the new tree, e.g. an old
                 // "yes" view becomes the new yesIWokeUpBeforeAlarm view.
                 selectedViewQ1 = (selectedViewQ1.getId() == R.id.yesIWokeUpBeforeAlarm ? mainView.findViewById(R.id.yesIWokeUpBeforeAlarm) : mainView.findViewById(R.id.noIWokeUpAfterAlarm));
+                // A kept "no" finishes on the next click, so it gets the done icon again.
+                if (selectedViewQ1.getId() == R.id.noIWokeUpAfterAlarm)
+                {
+                    changeImageBottomButton(R.drawable.ic_done_white_24dp);
+                }
                 // Passing 0, 0 starts the reveal from the view's top-left corner.
                 selectViewGUI(selectedViewQ1, 0, 0);
             }
-            else
-            {
-                buildDidYouGoToBedAtTheSuggestedTimeDialog();
-            }
         }
         else
         {
             mainView.findViewById(R.id.didYouWokeUpBeforeAlarm).setVisibility(View.INVISIBLE);
             mainView.findViewById(R.id.didYouSleepWellChoice).setVisibility(View.VISIBLE);
-            // The hour extra fills the title, which is upper-cased with the default locale; the
-            // intent must carry extras here.
-            getMainTextView().setText(getString(R.string.howWasYourSleep, getIntent().getExtras().get(Constants.NOTIFICATION_HOUR_TO_SLEEP)).toUpperCase(Locale.getDefault()));
+            // Sets the upper-cased title from the hour extra (the intent must carry extras here)
+            // and the done icon, attaches the listeners to the new choices and enables the button
+            // when an answer is kept.
+            buildSleepQualityFragment();
             if (selectedViewQ2 != null)
             {
+                // As for the first question, the kept answer is found again by its id in the new
+                // tree.
+                selectedViewQ2 = mainView.findViewById(selectedViewQ2.getId());
                 selectViewGUI(selectedViewQ2, 0, 0);
             }
         }
@@ -149,18 +162,24 @@
                 boolean isHandled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    // we have two questions : if users cancel the second question, come back to the first one. Else close the activity
-                    if (isQuestion2Visible())
+                    // One press sends a down event and then an up event. Only the up event acts, so
+                    // going back from the second question is not followed by closing the activity
+                    // once the first question shows; the down event is consumed as well.
+                    isHandled = true;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                     {
-                        goBackToSleepQualityQuestion();
-                        isHandled = true;
-                    }
-                    else
-                    {
-                        DidYouSleepWellActivity.this.finish();
+                        // we have two questions : if users cancel the second question, come back to the first one. Else close the activity
+                        if (isQuestion2Visible())
+                        {
+                            goBackToSleepQualityQuestion();
+                        }
+                        else
+                        {
+                            DidYouSleepWellActivity.this.finish();
+                        }
                     }
                 }
-                return isHandled; // consume the event only when going back to the first question
+                return isHandled; // consume every back event, other keys keep their default handling
             }
         });
     }
@@ -300,13 +319,14 @@
 
     private boolean isQuestion2Visible()
     {
-        // Visibility of the two containers is the only record of which question is showing.
-        return mainView.findViewById(R.id.didYouSleepWellChoice).getVisibility() == View.VISIBLE;
+        // Kept in a field: the containers' visibility is lost when the content is inflated again,
+        // and does not depend on how the fade between the questions sets it.
+        return secondQuestionShown;
     }
 
     private boolean isQuestion1Visible()
     {
-        return mainView.findViewById(R.id.didYouWokeUpBeforeAlarm).getVisibility() == View.VISIBLE;
+        return !secondQuestionShown;
     }
 
     private void changeImageBottomButton(int idButton)
@@ -321,6 +341,7 @@
         if (selectedViewQ1 != null && selectedViewQ1.getId() == R.id.yesIWokeUpBeforeAlarm)
         {
             MainActivity.fadeTransition(mainView.findViewById(R.id.didYouWokeUpBeforeAlarm), mainView.findViewById(R.id.didYouSleepWellChoice));
+            secondQuestionShown = true;
             buildSleepQualityFragment();
         }
         else
@@ -433,6 +454,7 @@
     private void goBackToSleepQualityQuestion()
     {
         MainActivity.fadeTransition(mainView.findViewById(R.id.didYouSleepWellChoice), mainView.findViewById(R.id.didYouWokeUpBeforeAlarm));
+        secondQuestionShown = false;
         changeImageBottomButton(R.drawable.ic_arrow_forward_white_24dp);
         setMainText(getString(R.string.didGoToBedAtTheSuggestedTime));
         getNextButton().setEnabled(true);
